When a token span is built without one of its required values, the failure is a NullPointerException with no message, and only the first missing value stops the build. A developer has to work out from a line number which of the four was forgotten, then repeat that for the next. The failure should say which required values are missing, all at once. It should remain a NullPointerException.

Today build runs four bare Preconditions.checkNotNull calls, on token, paint, resources and maxWidth in that order. Each one throws as soon as its argument is null, and the single-argument form carries no message. The exception therefore says nothing about which value was absent. The only clue is the line number of the build frame in the stack trace, and that has to be matched against the right version of the source. Because the checks stop at the first null, a builder that lacks two values reveals them one run at a time.

The smallest remedy would be the two-argument checkNotNull with a name for each value. That fixes the empty message but keeps the one-at-a-time behaviour, which is a poor fit for a builder: the values are all collected before build, so everything needed to judge the whole set is already there. I prefer to look at all four first and throw once with a list. Preconditions has no call that gathers several results, so I throw the NullPointerException directly, and the Preconditions import goes because nothing else needs it. I considered IllegalStateException, which arguably describes an incomplete builder better, but the class comment promises NullPointerException, and changing the type could slip past a handler that relies on that promise.

Take a builder with token and resources set but paint and maxWidth left out. At present checkNotNull(paint) throws with a null message, and maxWidth is never looked at. Afterwards the message reads "Cannot build TokenSpan, required params are null: paint, maxWidth". With only maxWidth missing, the present code again throws with a null message, while the new text ends in just "maxWidth", with no stray separator. With all four set, neither version throws and build goes on to the optional values exactly as before.

The wording says "are null" rather than "were not set" on purpose. A reference value that was passed explicitly as null looks the same here as one never supplied, and the message should be true in both cases. The check also has to stay ahead of the optional values, since the icon spacing calls token.getMemberCount() and would otherwise fail on a null token with a less useful error. The class comment needs to state the new promise, that one exception names every missing value. TokenizedAutoCompleteTextView creates this builder, and it needs no adjustment, as build keeps its signature and its exception type.

A test should pin down three things: an empty builder yields a NullPointerException listing token, paint, resources, maxWidth in that order; a single gap names only that value; and two gaps that are not adjacent, such as token and resources, are joined by one comma. Constructing a real span probably needs Android resources, but the failing cases do not, because they throw before any dimension is read.

@@ -11,11 +11,10 @@
 
 import com.facebook.R;
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken;
-import com.google.common.base.Preconditions;
 
 /**
- * Token, paint, resources and maxWidth are required; build throws NullPointerException if any is
- * unset.
+ * Token, paint, resources and maxWidth are required. If any of them is null, build throws a single
+ * NullPointerException whose message names every missing one.
  */
 public class TokenSpan$Builder {
   private BaseToken token;
@@ -79,12 +78,33 @@
     return this;
   }
 
+  /**
+   * Looks at all required params before failing, so one exception reports everything left out.
+   */
+  private void checkRequiredParams() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, token, "token");
+    appendIfNull(missing, paint, "paint");
+    appendIfNull(missing, resources, "resources");
+    appendIfNull(missing, maxWidth, "maxWidth");
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Cannot build TokenSpan, required params are null: " + missing);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, Object value, String name) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
   public final TokenSpan build() {
-    // Check required params
-    Preconditions.checkNotNull(token);
-    Preconditions.checkNotNull(paint);
-    Preconditions.checkNotNull(resources);
-    Preconditions.checkNotNull(maxWidth);
+    checkRequiredParams();
 
     // Prepare optional params
     int iconSpacing = (token.getMemberCount() > 0) ?
